The streak widget switches to the new day at midnight, so someone finishing their day at half past midnight already sees the next day's entry. The app should be able to store a whole number from 0 to 6 under "dayStartHour" in the widget preferences, the hour at which a new day begins. Until that hour the widget keeps showing the previous date's entry, and it moves on by itself shortly after the hour passes. With nothing stored, or a number outside that range, the widget keeps its midnight behaviour, and existing calls that ask for today's date still work unchanged.

The widget has two separate ideas of when a day begins, and both are fixed at midnight. One is today(), which formats the current moment as a date string and so changes the instant the clock reads 00:00. The other is the alarm time, which always adds one day and sets the hour to 0. onUpdate passes the first to pickDay and then schedules the second. Someone who is still up after midnight therefore loses the entry for the day they are living through, and nothing the app stores can change that.

The two have to move together. If only the date were shifted, the alarm would still fire at 00:00:05, redraw the previous day's entry, and then book the following midnight, leaving the widget stale through the morning unless something else refreshed it. If only the alarm were shifted, any redraw between midnight and the chosen hour would jump ahead to the new date. So I read the hour once in onUpdate and hand the same value to both.

I could instead leave the widget alone and have the app write shifted dates into the payload. That does not help: the widget would still compare against the calendar date and would still wake at midnight. Subtracting a number of hours from the current time before formatting is another tempting route, but elapsed hours and wall-clock hours differ on nights when the clocks change. Comparing the local hour with the start hour, and stepping back one calendar day when it is earlier, says exactly what is meant.

Take 01:10 on 2024-05-11 with a start hour of 3. At present today() gives "2024-05-11" and the alarm is set for 2024-05-12 at 00:00:05. With the new rule the hour 1 is below 3, so the date becomes "2024-05-10", and since no day is added the alarm lands on 2024-05-11 at 03:00:05. When that alarm is handled the hour is 3, which is not below 3, so the date is "2024-05-11" and the next refresh is booked for 03:00:05 on the 12th.

With a start hour of 0 the hour is never below it, so the date is never stepped back and the alarm always gains a day. At 23:10 on 2024-05-10 that yields "2024-05-10" and an alarm at 00:00:05 on the 11th, exactly as now. The tests and the small run harness call today() with no arguments to build their payloads, so the start hour becomes a parameter defaulting to 0 and those calls keep compiling with the same result.

The stored value needs a bound. An hour late in the day would keep yesterday on show for most of today, which is surely a mistake and not a late night, so I accept 0 to 6. Anything else falls back to 0, in the same manner as an unknown character name falls back to "luma" right beside it. Clamping 20 down to 6 would invent a setting nobody chose. The app has to store the value as an integer, because it is read with getInt.

Some wording has to follow the behaviour. The opening comment promises a broadcast just after the next midnight, and the scheduling function says midnight in both its name and its description; neither holds once a later hour is stored. That function is private, so I can rename it freely. The worked example next to the alarm calculation also needs a second case, since there are now two paths through it.

For tests, I want the current moment to be something a caller can supply to today(), defaulting to the real clock, so the boundary can be checked without waiting for it. With a start hour of 3, 02:59 should give the previous date and 03:00 the current one, and 01:00 on the first of a month should give the last day of the month before. Widget-level cases should cover a missing key and an out-of-range number such as 7, both acting as midnight, and the scheduled alarm time on either side of the start hour.

@@ -3,8 +3,9 @@
  * reads the "days" JSON and the "character" name, and uses pickDay to find today's entry. The mood
  * becomes one of three state names, which select a drawable along with the character. It then sets
  * the count text, an accessibility label and a tap action that opens MainActivity. Each update
- * also schedules a broadcast for just after the next midnight that calls onUpdate again, so the
- * widget moves to the new day on its own.
+ * also schedules a broadcast for just after the next day start that calls onUpdate again, so the
+ * widget moves to the new day on its own. A day starts at midnight unless the app stores a
+ * "dayStartHour", which keeps the previous date's entry on show until that hour.
  */
 package com.garderex.app
 
@@ -46,11 +47,22 @@
             setOf("luma", "nilo", "brisa", "timo", "amalia")
 
         /**
+         * Stored day start hours outside this range are never used; onUpdate replaces them with 0,
+         * which is midnight.
+         */
+        val DAY_START_HOURS = 0..6
+
+        /**
          * Uses the device's default time zone and US digits, so the zero-padded string can be
-         * compared as plain text in pickDay.
+         * compared as plain text in pickDay. Before dayStartHour the previous date is returned.
          */
-        fun today(): String =
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        fun today(dayStartHour: Int = 0, now: Date = Date()): String {
+            val calendar = Calendar.getInstance().apply { time = now }
+            if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        }
 
         /** Parses the `days` JSON payload and selects the entry for the given day. */
         fun pickDay(json: String?, today: String): Day {
@@ -82,7 +94,8 @@
         widgetData: SharedPreferences,
     ) {
         // A missing preference parses as "[]", so the widget shows a count of 0.
-        val day = pickDay(widgetData.getString("days", null), today())
+        val dayStartHour = widgetData.getInt("dayStartHour", 0).takeIf { it in DAY_START_HOURS } ?: 0
+        val day = pickDay(widgetData.getString("days", null), today(dayStartHour))
         val character = widgetData.getString("character", null)?.takeIf { it in CHARACTERS } ?: "luma"
         // For example, mood "happy" with character "nilo" gives state "activo" and drawable name
         // "widget_nilo_activo".
@@ -104,7 +117,7 @@
             }
             appWidgetManager.updateAppWidget(id, views)
         }
-        scheduleMidnight(context)
+        scheduleNextDay(context, dayStartHour)
     }
 
     /** Resolves the matching asset, falling back to Luma if a drawable is missing. */
@@ -123,9 +136,10 @@
         context.resources.getQuantityString(R.plurals.streak_widget_description, count, count)
 
     /**
-     * Schedules an AlarmManager refresh of the widgets shortly after local midnight.
+     * Schedules an AlarmManager refresh of the widgets shortly after the next day starts, at
+     * dayStartHour local time.
      */
-    private fun scheduleMidnight(context: Context) {
+    private fun scheduleNextDay(context: Context, dayStartHour: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val existingIds = AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, StreakWidgetProvider::class.java))
@@ -141,11 +155,14 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // At 23:10, one day is added and the time is then set to 00:00:05, giving five seconds
-        // past the coming midnight.
+        // At 23:10 with day start 0, one day is added and the time is then set to 00:00:05, giving
+        // five seconds past the coming midnight. At 01:10 with day start 3, no day is added and
+        // the result is 03:00:05 the same morning.
         val nextRun = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
+            if (get(Calendar.HOUR_OF_DAY) >= dayStartHour) {
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            set(Calendar.HOUR_OF_DAY, dayStartHour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 5)
             set(Calendar.MILLISECOND, 0)
